Two click handlers in the home screen run a parameterized SELECT through SQLiteDatabase.execSQL: one on ndzhj in vqyzv.db, the other on aal in upyisksg.db. On Android, execSQL is not meant for statements that return rows. When such a statement produces a row, the framework raises an SQLiteException. Right now this only stays quiet because the tables are empty. If a matching row ever exists, the click throws out of onClick and crashes the screen, skipping the rest of the handler. The lookups should be run as real queries and should keep working whether or not a row matches.

In the vnlx handler, the second database block opens vqyzv.db and runs "SELECT * FROM ndzhj WHERE name = ?" with "mghhbq" bound. It passes the statement to db.execSQL inside the usual try/finally that closes the database and the helper. The znzi handler does the same thing against aal in upyisksg.db with "bmmncdwm". The comment there even notes that execSQL returns nothing, so no rows come back. Every other statement in these handlers is a DELETE, UPDATE or INSERT, where execSQL is acceptable.

The problem is how the platform treats a statement that yields rows. SQLiteDatabase.execSQL runs the statement as a non-query. When stepping it produces a row rather than finishing, the framework throws an SQLiteException saying queries must go through query or rawQuery. With an empty table the SELECT steps straight to done, so nothing goes wrong today. Nothing in these handlers writes to ndzhj or aal. Still, the files sit in the app's private database directory under plain names, and any other code in the app that uses the same file and table names can put rows there.

Take the vnlx handler with a single row named "mghhbq" present in ndzhj. Today execSQL throws. The finally closes the database and the helper, and the exception then leaves onClick. The second executor with the 32 ms sleep is never created, and the uncaught exception on the UI thread takes the activity down. With an empty table, both the current and the new code simply finish, and the handler goes on to schedule that sleep.

In the znzi handler the SELECT comes after startActivity for XprtljActivity and the "vhmomx" toast. A throw there therefore does not stop the launch. It does skip the 24 ms sleep task, and it skips the postDelayed runnable that makes the view visible again after 761 ms. So the failure is not just a crash: half of the handler's effects happen and half do not.

The fix is to send these two lookups through rawQuery, which is the entry point designed for statements that return rows, and to close the resulting Cursor deterministically. One detail matters. rawQuery prepares the statement but does not step it until the cursor is asked for data. If I only call rawQuery and close, the SELECT never really runs. Errors such as a missing table would still surface at prepare time, but the row scan would not happen. Calling moveToFirst steps the query once. That is enough to execute it, and it tells whether any row matched.

I am putting this in one small private static method beside onCreate rather than repeating a nested try/finally in both handlers. The class has no fields, and a static method that takes the open SQLiteDatabase, the SQL and the bind arguments keeps that property. Each call site stays a one-liner inside the existing try, so the outer finally that closes db and dbHelper is unchanged. The method returns whether the first row exists. Both callers ignore the result, just as they ignored the void execSQL before, so the handlers' visible behaviour on empty tables is identical.

I considered switching these two blocks to getReadableDatabase, since they only read. It would not help. On first open the helper still has to run onCreate to create the table, which needs a writable connection, and getReadableDatabase normally returns a writable one anyway. I also considered db.query with selection arguments. It would work, but rawQuery keeps the existing SQL text and bind array exactly as they stand, which makes the change easy to check against the old statement.

The Cursor type needs an import from android.database, and it goes next to the other android imports. Two comments become wrong and need mending. The znzi comment says execSQL returns nothing and no rows are handed back; it should instead say the query goes through a cursor that is closed before the database. The class header says each handler runs one parameterized statement, and it should mention that SELECTs are read through a cursor rather than execSQL. The vnlx block gets a short comment of its own explaining why rawQuery is used there.

There are a few edge cases. If the table is missing, for example because the file was created by something else without it, rawQuery throws at prepare time just as execSQL did. That error still propagates, and the outer finally still closes the database. If moveToFirst throws while stepping, the inner finally closes the cursor before the outer one closes the database. So the close order is always cursor first, then database, then helper. Multiple matching rows are fine: moveToFirst only looks at the first.

A test should open vqyzv.db with the same helper and insert a row named "mghhbq" into ndzhj, then perform the vnlx click. It should assert that no exception escapes and that the scheduled sleep executor is still created. The same setup with "bmmncdwm" in aal of upyisksg.db should show the znzi handler still posting its delayed visibility runnable. A third case with empty tables pins down that nothing else about either click changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up one screen whose views each get a click handler. The handlers mix a few kinds of local
  * side effects: opening a private SQLite database through a throwaway SQLiteOpenHelper and running
- * one parameterized statement; deleting or writing files in the app's internal files directory;
- * starting activities of this package by explicit class name; animating the clicked view; and
+ * one parameterized statement, with SELECTs read through a cursor rather than execSQL; deleting or
+ * writing files in the app's internal files directory; starting activities of this package by
+ * explicit class name; animating the clicked view; and
  * posting short sleep tasks or delayed visibility updates. No field is shared. Each handler builds
  * its own helpers, executors and intents, so clicks only interact through the database and file
  * names they reuse. All of this work runs on the UI thread inside onClick.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -278,7 +280,9 @@
 				db = dbHelper.getWritableDatabase();
 				try {
 					String qs = "SELECT * FROM ndzhj WHERE name = ?";
-					db.execSQL(qs, new String[]{"mghhbq"});
+					// A SELECT goes through rawQuery: execSQL throws as soon as the statement
+					// yields a row, which would abort this handler once "mghhbq" exists.
+					queryHasRow(db, qs, new String[]{"mghhbq"});
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -511,9 +515,9 @@
 				db = dbHelper.getWritableDatabase();
 				try {
 					String qs = "SELECT * FROM aal WHERE name = ?";
-					// The name is bound as a parameter. execSQL returns nothing, so no rows are
-					// handed back to this method.
-					db.execSQL(qs, new String[]{"bmmncdwm"});
+					// The name is bound as a parameter. The query runs through a cursor that is
+					// closed before the database, so a matching row no longer makes it throw.
+					queryHasRow(db, qs, new String[]{"bmmncdwm"});
 				} finally {
 					db.close();
 					dbHelper.close();
@@ -725,4 +729,19 @@
 
 	}
 
+	/**
+	 * Runs a parameterized SELECT through rawQuery, the entry point meant for statements that
+	 * return rows; execSQL rejects such a statement once it produces a row. rawQuery only prepares
+	 * the statement, so the cursor is moved to its first row to actually execute it. The cursor is
+	 * always closed before returning, leaving the caller to close the database.
+	 */
+	private static boolean queryHasRow(SQLiteDatabase db, String qs, String[] args) {
+		Cursor cursor = db.rawQuery(qs, args);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
